The off-heap memory-usage operator event re-arms the moment usage dips below the configured threshold. When allocation hovers around the threshold, say 81%, 79%, 81%, 79% with a threshold of 80, operators get a new event every other monitor pass. That floods the operator console with the same warning.

Add an optional re-arm margin: once the event has fired, usage must fall below the threshold by more than this many percentage points before it can fire again. Users set it with the `l2.offHeapCache.operator.event.generator.rearmMargin` property. When the property is unset, the margin is zero and behaviour is unchanged.

The monitor thread computes `percentageUsed` on each pass from the allocated off-heap size and `maxSize`. It guards the memory-usage event with a single boolean latch, `memUsedOpEventFired`. The latch is cleared on any pass where `percentageUsed < threshold`, and the event fires when the latch is clear and `percentageUsed >= threshold`. The comment beside that line says so with its own example: with threshold 80, readings 85, 90, 70, 82 fire at 85 and again at 82.

The weakness is that the latch has no hysteresis. Take threshold 80 and readings 81, 79, 81, 79, 81. The event fires at the first 81. The 79 clears the latch, so the next 81 fires again, and so does the one after. That is three events for usage that never really moved. Off-heap allocation near a high-water mark is exactly the kind of value that wobbles by a point or two between passes. The sleep interval only has to be greater than 1 (milliseconds, going by how `reallySleep` is used), so the repetition can be fast.

The object-cached event does not share this problem. Its 75 band flag is cleared only when the percentage lands in the 50 to 54 or 25 to 29 band. A reading that swings between 74 and 76 therefore fires once. So the gap is specific to the memory event, and I leave `canFireObjectCachedOperatorEvent` alone.

What I want is a margin in percentage points. After the memory event fires, usage must drop below `threshold - rearmMargin` before the latch clears. With a margin of zero that condition is exactly `percentageUsed < threshold`, the present one. So a default of zero keeps today's behaviour for every deployment that does not set anything.

I considered two other shapes. One is a separate absolute re-arm percentage. That needs a second value kept consistent with the threshold, and a bad pair, with the re-arm level above the threshold, would fire on every pass. The other is time-based suppression, where no repeat comes within N passes. That would hide a real second crossing just because it happened soon. A margin relative to the threshold is a single non-negative number, it cannot produce a level above the threshold, and it reads naturally next to the existing threshold property.

Configuration follows the pattern the class already uses. The three-argument constructor pulls `threshold` and `sleepInterval` from `TCPropertiesImpl`, and the logging interval is read with a default via `getInt(key, default)`. I read `l2.offHeapCache.operator.event.generator.rearmMargin` the same way, with default 0, and pass it on. Because that property has a default, an installation that has never heard of it still starts.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a margin of 0. Anyone constructing the manager with explicit threshold and sleep interval gets exactly what they get today. The three-argument call made when `CachedDBEnvironment` builds the manager compiles unchanged, and it picks up the property. All the field assignments move into the six-argument constructor, which also stores `rearmMargin`.

Validation matters because a negative margin would be actively harmful. With threshold 80 and margin -5, the re-arm condition becomes `percentageUsed < 85`. Then at 82 the latch clears and the event fires on the same pass, every pass. So the new constructor asserts `rearmMargin >= 0`, in the same `Assert.eval` style it already uses for the sleep interval. I deliberately do not assert `rearmMargin <= threshold`. That would tie a check to the threshold value and could reject configurations that load today.

A margin at or above the threshold instead puts the re-arm level at zero or below. The percentage should not be negative when allocation and `maxSize` are positive, so the latch then never clears, and the event fires once for the life of that monitor. That is a coherent "warn only once" setting, and I describe it in the helper's comment rather than forbid it. A new monitor starts with a fresh latch, and a new one is only created when a listener registers after the last one has left or after shutdown. So "once" means once per monitor, not once per server lifetime.

The comparison goes into a small helper, `canRearmMemoryUsedOperatorEvent`, next to `canFireMemoryUsedOperatorEvent`. It computes `(long) threshold - rearmMargin` so that an extreme threshold and margin cannot overflow `int` and wrap into a large positive level. The ternary in `run` becomes a plain `if` that clears the latch when the helper says so. That is equivalent to the old ternary, which left the value unchanged in the other branch. Nothing else in the loop changes: the firing check, the listener calls, the object-cached computation and the lossy log text are all untouched.

Worked examples, with threshold 80. Under the present lines, readings 81, 79, 81, 79, 81 fire on passes one, three and five. Under the new lines with margin 0 the result is identical, because the helper reduces to `percentageUsed < 80`. With margin 5, the same readings fire only on pass one. The 79s are not below 75, so the latch stays set and the later 81s are suppressed. The comment's own sequence 85, 90, 70, 82 still fires at 85 and at 82 with margin 5, because 70 is below 75. With margin 10, the 70 is not below 70 and the 82 is suppressed. The re-arm boundary is strict, so 69 would re-arm.

The comments need to follow the behaviour. The class header says the monitor fires "once per crossing". I keep that and add that the memory event re-arms only after usage falls below the threshold by more than the margin. The following "Otherwise it adds the figures…" then no longer reads cleanly, so I reword that sentence without changing its meaning. The `memUsedOpEventFired` Javadoc gains a note on when it clears. The in-loop example comment is rewritten to cover margin 0 and margin 10. The new field gets a short Javadoc in the same style as `threshold`.

One more point on logging. A suppressed memory event falls into the `else if (canLossyLogNow)` branch exactly as a latched one does today. The usage figures still reach the time-limited log message, so operators are not left blind while the event is held back.

A test should pin down four things. First, margin 0 reproduces the old sequence exactly: readings 85, 90, 70, 82 fire at 85 and 82. Second, margin 5 with 81, 79, 81 fires once. Third, the strict boundary: with threshold 80 and margin 10, a reading of 70 does not re-arm and 69 does. Fourth, the six-argument constructor rejects a negative margin. A margin equal to the threshold should fire at most once across any sequence of readings. Driving a real monitor thread is awkward. The tests would probably use a stub `OffheapStorageManager` returning a scripted allocated size, with a listener recording calls, and a short sleep interval such as 2.

@@ -3,7 +3,9 @@
  * listeners through operator events. A daemon monitor thread starts when the first listener
  * registers and is stopped when the last one leaves or on shutdown. Those three calls are
  * synchronized, so at most one monitor is active. Each pass computes both percentages and fires an
- * event once per crossing. Otherwise it adds the figures to a time-limited log message, then
+ * event once per crossing. The memory event re-arms only after usage falls below the threshold by
+ * more than a configurable margin (default 0), so usage hovering near the threshold does not repeat
+ * it. When an event does not fire, the monitor adds the figures to a time-limited log message, then
  * sleeps. initObjectStoreStats must be called before the monitor starts, since run asserts the
  * stats are set.
  */
@@ -29,6 +31,11 @@
    * Percentage of maxSize at or above which the memory-usage event fires.
    */
   private final int                        threshold;
+  /**
+   * Percentage points by which usage must fall below threshold before the memory-usage event can
+   * fire again. Zero re-arms as soon as usage is below threshold.
+   */
+  private final int                        rearmMargin;
   private final int                        sleepTime;
 
   private final CopyOnWriteArrayList<OffHeapEventsListener> listeners    = new CopyOnWriteArrayList<OffHeapEventsListener>();
@@ -44,17 +51,32 @@
   public OffHeapEventManagerImpl(OffheapStorageManager offheapStorageManager, long maxSize, OffheapStats offheapStats) {
     this(offheapStorageManager, maxSize, offheapStats, TCPropertiesImpl.getProperties()
         .getInt("l2.offHeapCache.operator.event.generator.threshold"), TCPropertiesImpl.getProperties()
-        .getInt("l2.offHeapCache.operator.event.generator.sleepInterval"));
+        .getInt("l2.offHeapCache.operator.event.generator.sleepInterval"), TCPropertiesImpl.getProperties()
+        .getInt("l2.offHeapCache.operator.event.generator.rearmMargin", 0));
   }
 
   public OffHeapEventManagerImpl(OffheapStorageManager offheapStorageManager, long maxSize,
                                  OffheapStats offheapStats, int threshold, int sleepInterval) {
+    this(offheapStorageManager, maxSize, offheapStats, threshold, sleepInterval, 0);
+  }
+
+  /**
+   * @param rearmMargin percentage points by which usage must drop below threshold before the
+   *        memory-usage event can fire again; must not be negative. Zero keeps the plain
+   *        once-per-crossing behaviour. A margin at or above threshold makes the event fire only
+   *        once per monitor.
+   */
+  public OffHeapEventManagerImpl(OffheapStorageManager offheapStorageManager, long maxSize,
+                                 OffheapStats offheapStats, int threshold, int sleepInterval, int rearmMargin) {
     // The sleep interval must be greater than 1.
     Assert.eval(sleepInterval > 1);
+    // A negative margin would put the re-arm level above the threshold and fire on every pass.
+    Assert.eval(rearmMargin >= 0);
     this.offheapStorageManager = offheapStorageManager;
     this.offheapStats = offheapStats;
     this.maxSize = maxSize;
     this.threshold = threshold;
+    this.rearmMargin = rearmMargin;
     this.sleepTime = sleepInterval;
     // Logging interval in seconds, default 900. Zero or negative becomes Integer.MAX_VALUE, and
     // multiplying by 1000L as a long avoids int overflow, giving about 2.1e12 ms.
@@ -124,7 +146,7 @@
     private volatile boolean  done             = false;
     /**
      * Latch so the memory event fires once per crossing of the threshold rather than on every
-     * pass.
+     * pass. It is cleared only when usage drops below threshold minus rearmMargin.
      */
     private boolean           memUsedOpEventFired = false;
     boolean                   offheapObjectCachedp25 = false;
@@ -141,9 +163,12 @@
         // Computed in double to avoid long overflow and truncation, e.g. 750 MB allocated of 1000
         // MB max gives 75.
         final int percentageUsed = (int) (100 * allocatedSize / (double) maxSize);
-        // Falling below the threshold re-arms the latch; with threshold 80, readings 85, 90, 70,
-        // 82 fire at 85 and again at 82.
-        this.memUsedOpEventFired = (percentageUsed < threshold) ? false : memUsedOpEventFired;
+        // Falling below threshold minus rearmMargin re-arms the latch. With threshold 80 and margin
+        // 0, readings 85, 90, 70, 82 fire at 85 and again at 82. With margin 10 the same readings
+        // fire only at 85, since 70 is not below 70.
+        if (canRearmMemoryUsedOperatorEvent(percentageUsed)) {
+          this.memUsedOpEventFired = false;
+        }
         boolean fireEvent = canFireMemoryUsedOperatorEvent(percentageUsed);
         if (fireEvent) {
           for (OffHeapEventsListener listener : listeners) {
@@ -225,6 +250,16 @@
       return fireEvent;
     }
 
+    /**
+     * Usage re-arms the latch only when it is below threshold by more than rearmMargin. The
+     * subtraction is done in long so extreme settings cannot overflow. If the margin is at least
+     * the threshold, the level is zero or less and, as long as the percentage is not negative, the
+     * latch never re-arms for this monitor.
+     */
+    private boolean canRearmMemoryUsedOperatorEvent(int percentageUsed) {
+      return percentageUsed < ((long) threshold - rearmMargin);
+    }
+
     private boolean canFireMemoryUsedOperatorEvent(int percentageUsed) {
       return !this.memUsedOpEventFired && (percentageUsed >= threshold);
     }
